Every test of the account comment screen runs against the one screen that setUp opens, for order A1001 and item 5. Nothing therefore shows that the order number sent with a rating follows the order the screen was opened for, or that one screen leaves nothing behind for the next. We want tests to be able to open the screen for an order of their choosing, with cases for a different order and for two orders in a row. A refused bad rating should also be shown to leave the screen open and post no event, even when committed twice.

The present setUp does two jobs. It prepares the shared state by registering mSubscriber on the default EventBus, and then it builds the screen from an intent holding the order number "A1001" and the item id 5L. Because JUnit runs setUp before each test, every case starts with that same order already open, and a test has no say in which order it is rating.

That makes one kind of mistake hard to notice. The screen is opened with an order number, and a good rating sends a SubmitWithNoteReq, so the number in the request ought to be the one from the intent. With a single order in play, a screen that takes its number from the intent and a screen that has "A1001" fixed somewhere look the same. The second order number is what separates them.

The smallest thing that gives tests this choice is to take the intent and the build out of setUp and put them in a private helper, openScreen, which takes the order number and the item id. The extra keys stay exactly as they are, and so does the way the activity is built and stored in mActivity. setUp keeps the registration, so the subscriber is still on the bus before any screen exists, which the comment at the top gives as the intended order.

I could leave the default screen in setUp and let the new cases build another over it. I prefer not to, because those cases would then run with an unused A1001 screen alive beside the one under test, and mActivity would silently change meaning halfway. Running the whole class with parameters is also possible, but the refusal case gains nothing from several orders, and a test that opens two screens does not fit that shape.

The two existing tests need one line each, opening the screen for "A1001" and 5L as their first step. In the good rating test that line goes ahead of queueReply, because today the screen is already built by the time the reply for command 1523 is queued, and I want that sequence kept. Their checks stay as they are. The header comment says that setUp registers the subscriber before building the screen, which would become false, so it has to say that the tests open the screen themselves.

The first new case opens "B2002" with item 7, queues the usual reply, commits without touching the rating, and reads the order number from the first request. Take a screen with "A1001" wired in. Under the present setUp the intent also says "A1001", so the request carries the right text by coincidence. Opened for "B2002", the same screen sends "A1001" and the comparison fails. A correct screen sends "B2002", and the case also expects one event and a finishing activity, as the existing good rating test does.

The second order case opens "A1001", commits, then opens "B2002" and commits again. It guards against something the single case misses: a number kept in shared state from the first screen would make the second request say "A1001" again. Here I expect the first recorded call to carry "A1001", the second "B2002", and the subscriber to hold two events. If only this case fails while the single one passes, carry-over between screens is the likely cause, which is why I keep both.

That case relies on the stand-in server recording calls in the order they arrive and on each commit making one call. Reading the first entry by position is already how I expect the good rating test to find its request, so this only extends the same assumption to a second entry. I queue each reply just before the commit that uses it, so the case does not depend on how several waiting replies for command 1523 would be handled.

The third case concerns the refusal. The header says that a bad rating without a reason is refused locally, and the consequences a user would feel are that the screen stays up and nobody is told of a success. I click the bad rating, commit twice, and then expect no calls, no events and an activity that is not finishing. The second commit matters because a refusal that only holds the first time would let the rating through on an impatient second tap. This needs assertFalse, so one static import joins the others.

I am deliberately leaving the item id without an assertion. The screen receives it, but nothing in these lines says where it ends up, and guessing a field of the request or the event would pin something I have not established. Passing 7L with the second order at least keeps the two intents distinct in both values. What the new tests pin down is therefore limited to the order number sent, whether any request is made, the count of success events, and whether the screen closes.

@@ -2,11 +2,13 @@
  * Tests the account comment screen, which is opened with an order number and an item id. A bad
  * rating without a reason is refused locally, while a good rating sends a SubmitWithNoteReq and
  * posts an AccountCommentSuccessEvent on the default EventBus. setUp registers mSubscriber before
- * building the screen and tearDown unregisters it, because the default bus is shared across tests.
+ * any screen is built and tearDown unregisters it, because the default bus is shared across tests.
+ * Each test opens the screen itself through openScreen, for the order it wants to rate.
  */
 package com.ll.llgame.module.exchange.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,13 @@
     public void setUp() {
         ServerStandIn.reset();
         EventBus.getDefault().register(mSubscriber);
+    }
+
+    // Opens the screen for one order and makes it the screen under test.
+    private void openScreen(String orderNum, long itemId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountCommentActivity.class)
-                .putExtra("INTENT_KEY_OF_ORDER_NUM", "A1001")
-                .putExtra("INTENT_KEY_OF_ITEM_ID", 5L);
+                .putExtra("INTENT_KEY_OF_ORDER_NUM", orderNum)
+                .putExtra("INTENT_KEY_OF_ITEM_ID", itemId);
         mActivity = Robolectric.buildActivity(AccountCommentActivity.class, intent).setup().get();
     }
 
@@ -63,6 +69,7 @@
 
     @Test
     public void aBadRatingWithoutAReasonIsRefused() {
+        openScreen("A1001", 5L);
         mActivity.findViewById(R.id.account_comment_not_good_radio_btn).performClick();
         mActivity.findViewById(R.id.account_comment_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +81,7 @@
 
     @Test
     public void aGoodRatingIsSentAndPostsItsEvent() throws Exception {
+        openScreen("A1001", 5L);
         // The default ExchangeReq instance is queued as the reply for command 1523.
         ServerStandIn.queueReply(1523, Messages.ExchangeReq.getDefaultInstance());
 
@@ -90,4 +98,51 @@
         assertEquals(1, mSubscriber.events.size());
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void theOrderNumberOfTheOpenedScreenIsSent() throws Exception {
+        openScreen("B2002", 7L);
+        ServerStandIn.queueReply(1523, Messages.ExchangeReq.getDefaultInstance());
+        mActivity.findViewById(R.id.account_comment_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Messages.ExchangeReq sent = Messages.ExchangeReq.parseFrom(ServerStandIn.getCalls().get(0).body);
+        assertEquals("B2002", sent.getSubmitWithNoteReq().getOrderData().getOrderNum());
+        assertEquals(1, mSubscriber.events.size());
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void twoScreensEachSendTheirOwnOrderNumber() throws Exception {
+        openScreen("A1001", 5L);
+        ServerStandIn.queueReply(1523, Messages.ExchangeReq.getDefaultInstance());
+        mActivity.findViewById(R.id.account_comment_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openScreen("B2002", 7L);
+        ServerStandIn.queueReply(1523, Messages.ExchangeReq.getDefaultInstance());
+        mActivity.findViewById(R.id.account_comment_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing of the first order is carried over into the second request.
+        Messages.ExchangeReq first = Messages.ExchangeReq.parseFrom(ServerStandIn.getCalls().get(0).body);
+        Messages.ExchangeReq second = Messages.ExchangeReq.parseFrom(ServerStandIn.getCalls().get(1).body);
+        assertEquals("A1001", first.getSubmitWithNoteReq().getOrderData().getOrderNum());
+        assertEquals("B2002", second.getSubmitWithNoteReq().getOrderData().getOrderNum());
+        assertEquals(2, mSubscriber.events.size());
+    }
+
+    @Test
+    public void aRefusedRatingKeepsTheScreenOpenAndPostsNoEvent() {
+        openScreen("A1001", 5L);
+        mActivity.findViewById(R.id.account_comment_not_good_radio_btn).performClick();
+        // The second commit is refused just like the first.
+        mActivity.findViewById(R.id.account_comment_commit).performClick();
+        mActivity.findViewById(R.id.account_comment_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ServerStandIn.getCalls().isEmpty());
+        assertTrue(mSubscriber.events.isEmpty());
+        assertFalse(mActivity.isFinishing());
+    }
 }
